The products-by-category factory hands back an ElleZoViewModel no matter which view model class is requested. A screen that uses it as its only factory therefore cannot obtain any second model through it: it receives an object of the wrong type, and the mistake shows up away from the factory.

Let whoever builds the factory optionally supply another factory that serves the classes this one cannot satisfy. Requests that an ElleZoViewModel does satisfy must still get one. Code that builds the factory as it does today must keep compiling and behave exactly as now.

The create method takes a Class argument, passes it to z0_2.r together with the text "modelClass", and then goes straight on to construct an ElleZoViewModel. The argument has no say in the result, and the comment above the method admits as much: whichever class is asked for, the same type comes back. For a screen with exactly one view model that is harmless, because the only class ever requested is the one that gets built.

The trouble starts when one factory has to serve a screen with two models. Suppose the screen asks for some unrelated class, say a model for a filter sheet. Under the present lines it gets a new ElleZoViewModel, complete with the bundle and all the other collaborators. The method is declared to return the plain ViewModel type, so nothing in here objects. The failure probably comes as a ClassCastException where the caller first treats the object as the class it wanted, which points at the screen and not at the factory that chose the type.

What is missing is a way to say who should build the other classes. This factory cannot know how to build them itself, since its collaborators are selected for one model only. The platform's own ViewModelProvider.Factory interface already describes something that can, so an optional second factory of that type fits, and it needs no new import because the class already implements that interface. I call it fallbackFactory, since it is consulted only when an ElleZoViewModel would not do.

The test for "would not do" is modelClass.isAssignableFrom(ElleZoViewModel.class), negated. Plain equality with ElleZoViewModel.class would be too narrow: a request for ViewModel.class, or for any base type in between, is properly satisfied by an ElleZoViewModel and gets one today. With equality, supplying a fallback would divert those requests for no reason. Assignability asks the question that matters, namely whether the object built here can be used as the requested type.

Three requests show the difference. For ElleZoViewModel.class the assignability test is true, so the new branch is skipped and an ElleZoViewModel is built, as now. For ViewModel.class it is also true, with the same outcome. For the unrelated filter sheet class it is false: with a fallback supplied, the result is whatever that factory's create returns for the class, and with none supplied the code falls through and returns an ElleZoViewModel, exactly as the present lines do. A subclass of ElleZoViewModel, if one exists, also goes to the fallback, which is right because the object built here is not an instance of it.

I considered throwing IllegalArgumentException for a class that cannot be satisfied when no fallback is present. It is a common habit in such factories and would bring the failure closer to its cause. But it changes the result for any existing user of the factory who requests such a class, and somebody may hold the returned value only as a ViewModel and never cast it. The need here is an option, so leaving it out has to mean today's behaviour, and the comment on create says so openly.

The other question is how the option gets in. ProductsListByCategoryFragment, written in Kotlin, constructs this class directly, so the existing parameter list has to remain usable. Appending a parameter to the only constructor would break that call, because Java parameters have no defaults that Kotlin could fill in. A setter would keep the call intact but would make the factory mutable, and two requests to the same instance could then be answered differently depending on when the setter ran. Every neighbouring field is final, and I want this one to be final too.

That leaves a second constructor with the fallback as its last parameter. The twenty-parameter one delegates to it with null, so the assignments live in a single body and the two ways of building the factory cannot drift apart. The number of arguments alone tells the overloads apart, so the existing call cannot become ambiguous. The check on the bundle stays the first statement of that shared body and therefore still runs for both. The filterRepository parameter keeps the type TrolleyStoreImpl in both lists, so nothing is widened or narrowed on the way through.

The price is repetition: a long parameter list now appears twice, and the delegating call names everything once more. A builder or a parameter object would avoid that, but it would be a far larger change than one optional collaborator justifies. The comment on the constructor tells maintainers how to add a dependency, and following it as it stands would now leave one constructor behind, so it has to mention both constructors and the call between them. The comments that promise an ElleZoViewModel for every request need the same care.

One limit deserves a plain statement. The fallback is reached through the create method that takes only a class, since that is the one this factory implements. Newer lifecycle versions can also pass creation extras to a factory, and a fallback that relies on them, for a saved state handle for example, would not receive them by this route. Which lifecycle version the project uses still has to be checked, so I do not build on that type here; the constructor comment simply says that the fallback receives only the requested class.

On types, modelClass is a raw Class, as in the existing signature. Passing it to the interface's create is an unchecked call whose return type erases to ViewModel, which is what this method returns, so no cast is needed. Null handling stays where it is, because the z0_2.r call comes before the branch. Endless delegation is not a concern either, since a factory cannot be handed to its own constructor.

Tests should pin down four cases. With a recording fallback, a request for ElleZoViewModel.class and one for ViewModel.class both yield an ElleZoViewModel and never touch the fallback. With the same fallback, an unrelated class yields the very instance the fallback returned, and the fallback saw that class. With the shorter constructor, an unrelated class still yields an ElleZoViewModel. The last matters most, as it guards the promise made to existing users.

@@ -3,7 +3,8 @@
  * stores the navigation bundle and nineteen other collaborators in final fields, and create
  * forwards all of them, unchanged, to a new ElleZoViewModel. Nothing is built lazily, so every
  * dependency must exist before the factory does. Field names often differ from their types, so the
- * types decide what each one is.
+ * types decide what each one is. An optional fallback factory can be supplied as well. It is not
+ * forwarded to the model; create hands it the requests that an ElleZoViewModel cannot satisfy.
  */
 package app.ellezo;
 
@@ -35,8 +36,9 @@
 import listflow.ShoppingListQueries;
 
 /**
- * Builds ElleZoViewModel from dependencies injected once. Every model created by this
- * factory shares the same bundle and the same dependency instances.
+ * Builds ElleZoViewModel from dependencies injected once. Every ElleZoViewModel created by this
+ * factory shares the same bundle and the same dependency instances. Models of other classes can
+ * come from an optional fallback factory, which knows nothing of those dependencies.
  */
 public final class ProductsByCategoryViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -64,11 +66,17 @@
     public final ShopSimilarHandler resourceProvider;
     public final SessionIdHolder shopSimilarHelper;
     public final ProfileRepository featureFlags;
-
-    /**
-     * Parameters arrive in the same order that create later passes them on. Adding a dependency
-     * means adding a field, a parameter, an assignment and an argument in create at the matching
-     * position.
+    /**
+     * Serves the classes that an ElleZoViewModel cannot stand in for. Null when the factory was
+     * built without one.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
+
+    /**
+     * Builds a factory without a fallback. Parameters arrive in the same order that create later
+     * passes them on. Adding a dependency means adding a field, a parameter in both constructors,
+     * an argument in the call between them, an assignment and an argument in create at the
+     * matching position.
      */
     public ProductsByCategoryViewModelFactory(
             ProductsByCategoryNavigationItem.ProductsByCategoryBundle bundle,
@@ -91,6 +99,56 @@
             ShopSimilarHandler resourceProvider,
             SessionIdHolder shopSimilarHelper,
             FeatureFlagProvider productItemMapper) {
+        this(
+                bundle,
+                addToCartHelper,
+                productsRepository,
+                priceFormatter,
+                cartRepository,
+                filterRepository,
+                analyticsTracker,
+                productMapper,
+                marketingTracker,
+                sortRepository,
+                promotionRepository,
+                stockHelper,
+                welvoZoRepository,
+                userRepository,
+                shopSimilarRepository,
+                categoryRepository,
+                featureFlags,
+                resourceProvider,
+                shopSimilarHelper,
+                productItemMapper,
+                null);
+    }
+
+    /**
+     * Takes the same dependencies followed by the fallback factory, which may be null. The
+     * fallback receives only the requested class.
+     */
+    public ProductsByCategoryViewModelFactory(
+            ProductsByCategoryNavigationItem.ProductsByCategoryBundle bundle,
+            SearchDelegatesFactory addToCartHelper,
+            ProductSearchRepository productsRepository,
+            ShoppingListManager priceFormatter,
+            ShoppingListQueries cartRepository,
+            TrolleyStoreImpl filterRepository,
+            DispatcherProvider analyticsTracker,
+            ProductSearchAnalytics productMapper,
+            ShoppingListAnalytics marketingTracker,
+            ShopSimilarTracker sortRepository,
+            BrateNixUseCase promotionRepository,
+            ProfileCompletionCheck stockHelper,
+            NotificationPromptPolicy welvoZoRepository,
+            UiFlags userRepository,
+            TabTitleProvider shopSimilarRepository,
+            TrolleyAnalytics categoryRepository,
+            ProfileRepository featureFlags,
+            ShopSimilarHandler resourceProvider,
+            SessionIdHolder shopSimilarHelper,
+            FeatureFlagProvider productItemMapper,
+            ViewModelProvider.Factory fallbackFactory) {
         // Only the bundle goes through this call before being stored; the other nineteen
         // dependencies are kept as given.
         z0_2.r("productsByCategoryBundle", bundle);
@@ -116,14 +174,20 @@
         this.resourceProvider = resourceProvider;
         this.shopSimilarHelper = shopSimilarHelper;
         this.productItemMapper = productItemMapper;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
-     * modelClass does not select the type. Every call returns a new ElleZoViewModel,
-     * whichever class is asked for.
+     * Returns a new ElleZoViewModel when modelClass is that class or one of its supertypes. Any
+     * other class goes to the fallback factory. Without a fallback, every call returns a new
+     * ElleZoViewModel, whichever class is asked for.
      */
     public ViewModel create(Class modelClass) {
         z0_2.r("modelClass", modelClass);
+        if (this.fallbackFactory != null
+                && !modelClass.isAssignableFrom(ElleZoViewModel.class)) {
+            return this.fallbackFactory.create(modelClass);
+        }
         ElleZoViewModel viewModel = new ElleZoViewModel(
                 this.bundle,
                 this.addToCartHelper,
